When the story screen is recreated, for example after a rotation or when the system reclaims it in the background, any voice label that was playing or paused loses its place. The page's controls come back at 00:00 and the next tap plays the recording from the start. Recreation should keep the user on the same label page and remember where the voice recording stopped. That page should show the remembered time and progress, and the next play should continue from there. A saved page that no longer exists, or a position beyond the clip's end, must not break anything.

The activity keeps all of its playback state in plain fields: `currentIndex`, `playState`, `currentVoice` and the `mediaPlayer` itself. It never writes any of them to the saved instance state. When the activity is recreated, `onCreate` builds a fresh holder array and a fresh adapter. `mediaPlayer` starts out null again, and every voice page is bound through `ItemHolder.bind`, which calls `reset()`. That sets the voice icon back, disables the seek bar, sets progress to 0 and sets the current time to "00:00". Whatever the user had listened to is gone.

The pause path makes this sharper. `onPause` pauses active playback and records `STATE_PAUSED`, which is just what happens on the way to a rotation. `onDestroy` then releases the player. The user saw a paused clip with a position on the seek bar, and after recreation sees a clip that has never been played.

The page itself probably survives already. The pager has a view id, so its own saved view state is likely restored after `onCreate`. That restore would move it to the old item and fire `onPageSelected`, which also moves `currentIndex`. That path matters for my design, because `onPageSelected` is exactly where I want to drop a remembered position once the user leaves its page.

My plan is to save two values in `onSaveInstanceState`: the current page index and the playback position in milliseconds. The position is taken from `mediaPlayer.getCurrentPosition()` when `isPlayingState()` or `isPausedState()` holds. Otherwise it is whatever position is still pending, so a second recreation before any play does not lose it. Because `onPause` runs first and pauses a playing clip, in practice the saved position comes from a paused player. A clip in `STATE_COMPLETE` matches neither check, and its pending value was already consumed, so it saves 0 and the next play starts over. That is the right result for a clip the user has finished.

For restoring, I considered rebuilding a `MediaPlayer` in `onCreate`, preparing it and seeking it so the page resumes truly paused. I decided against it. The play button goes through the `a_2` task, which checks `isPlayingState()` and `isPausedState()`, probably sets the data source from `holder.story.text`, and, on its resume path, dereferences `currentVoice` directly. A player built behind its back would need a dummy updater and a hand-wired set of listeners just to satisfy that task. A lighter design fits the existing flow better. I keep the restored position as a pending seek in a new field, and `onPrepared` applies it. After recreation `mediaPlayer` is null, so a tap on play most likely takes the ordinary create-and-prepare path, and `onPrepared` is already the single place where playback starts. Seeking there just before `mp.start()` keeps playback starting in one place.

In `onPrepared` the pending position is used only when it is greater than 0 and smaller than `mp.getDuration()`, and it is cleared in every case. The clear matters. If a stale value stayed in the field, every later play of any page would jump to it. The bound keeps a position at or beyond the end from sending the player straight to completion. Such a value can come from the label's recording being replaced by a shorter one between save and restore.

In `onCreate` the restore runs right after `setAdapter` and before `addOnPageChangeListener`. If the saved index lies within `story.labels.size()`, I set `currentIndex`, call `viewPager.setCurrentItem(index, false)` and take the saved position. No page listener is attached yet, so the jump does not go through `onPageSelected`, and the position is not dropped as if the user had left the page. When the pager's own view state is restored later, it asks for the same item. The pager probably sees no change and dispatches no selection. If the labels have shrunk and the index is out of range, neither value is taken, and the screen opens on the first page with nothing pending, as it does today.

The restored page also has to show the position before anything plays. `instantiateItem` binds the holder, and binding resets the voice controls. So after the bind, when `position == currentIndex` and something is pending, I call a new `ItemHolder.showPosition`. It writes the formatted time into `curTimeText`. It also sets the seek bar to a percentage of the duration that `AppUtils.getVideoDuration(story.text)` reports, the same value `bind` uses for the total time. The percentage is capped at 100 and skipped when the duration is not positive, so a file without a readable duration cannot cause a division by zero. The seek bar stays disabled, as `reset()` left it, because nothing is playing or paused. It is enabled again through `setPlayState` once playback begins.

Only the current page gets this display. The pager instantiates neighbouring pages too, and they must not show a position that belongs elsewhere. Position is saved only as a number, not per label, but it is tied to `currentIndex` at save time and only ever shown and used on that page.

In `onPageSelected` I clear the pending position right after the page being left is reset. Once the user swipes away, the remembered spot is discarded along with that page's display, which matches how a stopped clip behaves today: leaving a page stops playback and marks it complete. Coming back later binds the page normally and shows 00:00. `instantiateItem` will not bring the old position back either, because the field is already 0.

`onSaveInstanceState` returns early when `story` or `viewPager` is null. `onCreate` can finish the activity before the pager exists, when the image is missing or has no labels, and it returns before the pager exists when the base class is not initialized. In those cases there is nothing meaningful to store. I call the super method first so the view hierarchy, including the pager, still saves its own state as before.

Here is an example under the present code. A voice label is page 3 of 5, so index 2, with an 8000 ms clip paused at 4000 ms. After rotation the page probably comes back as "3/5", but with "00:00", an empty bar and a full replay on the next tap. Under the new lines the saved bundle holds index 2 and position 4000. The recreated page shows the formatted 4000 ms and a bar at 4000 * 100 / 8000 = 50. On the next tap, `onPrepared` seeks to 4000 because 4000 < 8000, clears the pending value, and starts there. A second example is a saved index of 4 when the image now has only 3 labels. The check against the size fails, nothing is restored, and page 0 opens untouched.

No name that other code uses changes. `currentIndex`, `holders`, `currentVoice`, `setPlayState` and the state checks keep their meaning, so the tasks that read them behave as before. The new position field is public, like the other state fields, in case one of those tasks needs to see it. The comments describing `instantiateItem` rebinding, `onPrepared` starting at once, and the class overview all need updating so they do not contradict the new behaviour.

A test should recreate the activity while a voice page is paused and check four things. The same index is selected. `curTimeText` shows the saved time and the progress matches the percentage. Preparing the player seeks to that position. Swiping to another page and back shows 00:00 and plays from the start. It should also cover a saved position at or beyond the clip's duration, which must start from 0. Finally, it should cover an out-of-range saved index, which must open on the first page with no pending position.

@@ -6,7 +6,9 @@
  * whether the current page's seek bar is enabled. A ProgressUpdater, reposted on the main-looper
  * CancelableHandler, animates the voice icon and progress. Touches reach both the zoomable image
  * and the normal view tree, and scale changes post one of two tasks, logged as enabling or
- * disabling the view pager.
+ * disabling the view pager. When the activity is recreated, the current page and the voice
+ * position are saved and restored; the restored page shows that position, and the next play on it
+ * continues from there.
  */
 package com.norvalin.tagalbum.ui.activity;
 
@@ -108,6 +110,16 @@
     public ProgressUpdater currentVoice;
 
     /**
+     * Playback position in milliseconds restored for the current page after recreation. The page
+     * shows it until it is played, onPrepared seeks there before starting, and leaving the page
+     * drops it. 0 means the next play starts from the beginning.
+     */
+    public int pendingSeekMs = 0;
+
+    private static final String KEY_INDEX = "storyIndex";
+    private static final String KEY_POSITION = "storyPosition";
+
+    /**
      * Frames that ProgressUpdater cycles through, one per 300 ms tick; frame 4 shows index 4 % 3 =
      * 1.
      */
@@ -143,8 +155,11 @@
                 holders[position] = new ItemHolder(view, label);
             }
             // The holder is rebound on every instantiate, so a voice page comes back with its
-            // controls reset.
+            // controls reset, except that the restored current page shows its pending position.
             holders[position].bind(story.labels.size(), position);
+            if (position == currentIndex && pendingSeekMs > 0) {
+                holders[position].showPosition(pendingSeekMs);
+            }
             View view = holders[position].root;
             container.addView(view);
             return view;
@@ -195,6 +210,17 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // A recreated activity returns to its saved page and voice position. This runs before the
+        // page listener is added, so the jump is not treated as leaving a page, and a saved index
+        // beyond the current label count restores nothing.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (index >= 0 && index < story.labels.size()) {
+                currentIndex = index;
+                pendingSeekMs = Math.max(0, savedInstanceState.getInt(KEY_POSITION, 0));
+                viewPager.setCurrentItem(index, false);
+            }
+        }
         viewPager.addOnPageChangeListener(this);
         viewPagerContainer = (ViewGroup) findViewById(R.id.vp_container);
 
@@ -239,6 +265,8 @@
         // this reset both act on the old page, and the index moves only at the end.
         ItemHolder holder = holders[currentIndex];
         if (holder != null) holder.reset();
+        // A restored position belongs to the page being left, so it is dropped with it.
+        pendingSeekMs = 0;
         holder = holders[position];
         if (holder != null) {
             holder.bind(story.labels.size(), position);
@@ -288,8 +316,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d("StoryViewActivity", "media prepared");
-        // Playback starts as soon as the player is prepared. The new updater is bound to the
-        // current page's holder and posted at once.
+        // Playback starts as soon as the player is prepared, from a restored position if one is
+        // pending and lies inside the clip. The pending position is consumed either way. The new
+        // updater is bound to the current page's holder and posted at once.
+        if (pendingSeekMs > 0 && pendingSeekMs < mp.getDuration()) {
+            mp.seekTo(pendingSeekMs);
+        }
+        pendingSeekMs = 0;
         mp.start();
         setPlayState(STATE_PREPARED);
         if (currentVoice != null) {
@@ -321,6 +354,21 @@
             mediaPlayer.pause();
             setPlayState(STATE_PAUSED);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate closed the activity before the pager existed.
+        if (story == null || viewPager == null) return;
+        outState.putInt(KEY_INDEX, currentIndex);
+        // A playing or paused clip saves the player's position; otherwise a position still pending
+        // from an earlier restore is kept, and a completed clip saves 0.
+        int position = pendingSeekMs;
+        if (isPlayingState() || isPausedState()) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -399,6 +447,19 @@
             progressBar.setEnabled(false);
             progressBar.setProgress(0);
             curTimeText.setText("00:00");
+        }
+
+        /**
+         * Shows a playback position on the voice controls without playing. Progress is a
+         * percentage of the duration read from story.text; for example, 4000 ms of an 8000 ms clip
+         * shows 50. The seek bar keeps its enabled state.
+         */
+        public void showPosition(int positionMs) {
+            curTimeText.setText(AppUtils.formatDuration(positionMs));
+            int duration = (int) AppUtils.getVideoDuration(story.text);
+            if (duration > 0) {
+                progressBar.setProgress(Math.min(100, positionMs * 100 / duration));
+            }
         }
 
         /**
